Binding an emergency-service row spells out the same steps twice. The phone's re-anchoring is written once for a missing address and again for a present one, and the show-or-hide choice for a text and its button is repeated for address and phone. Since holders are recycled, each branch has to undo exactly what the other did, so a change to one copy can easily leave stale state on a reused row. Please have each rule stated once, so binding reads as a short sequence. What a row shows, and what its buttons do, must stay exactly the same.

The part of `configureActions` that needs attention is the pair of if/else blocks that compare a text with its unavailable string. Each block sets two visibilities in one direction in the first branch and the opposite direction in the second. The address block also moves the phone's top constraint, and it does so with a complete `ConstraintSet` sequence in both branches: clone the parent, connect `contact` to something, apply it back.

The two constraint sequences differ in only one thing that matters, the view the phone hangs from. It is `name` when the address is missing and `address` when it is there. They also differ in one thing that does not matter: the first keeps the cast parent in a local, the second casts `contact.parent` twice. That sort of drift is what I expect from copied code, and here it costs more than tidiness, because holders are recycled and each branch must restore everything the other one alters.

The visibility rule is the same for address and phone once the names are taken away. If the text is available, both it and its button are VISIBLE. If not, the text goes GONE so it collapses, and the button goes INVISIBLE so it keeps its slot. I want that in one private function, `showIfAvailable`, which takes the text view, the button and the unavailable string, sets both visibilities and returns whether the text is available. The result then drives the only step that really is conditional, attaching the click listener.

The second private function, `anchorContactBelow`, takes the anchor view and holds the single constraint sequence. The binding code calls it on every bind with `address` or `name`, depending on the returned flag. Nothing is left to undo: the phone's anchor is a function of the current row, not a correction of the previous one. The same is true of the visibilities.

I consider going further and attaching the click listeners inside `showIfAvailable`, with the action passed as a lambda. I decide against it. The two listeners call different methods, `navigate` and `call`, and reading them in place is clearer. I also keep them conditional. Attaching them on every bind would probably be harmless, since an invisible view receives no taps, but it would change what an unavailable button carries, and this work should not change that. The remark about the stale listener stays beside the condition that explains it.

The order of operations needs care, because `ConstraintSet` records more than constraints. Cloning a `ConstraintLayout` also captures the visibility of its children, and applying the set writes those values back. A visibility changed between clone and apply would be lost. Today the address visibility is set before the clone and the map button's after the apply. In the new sequence `showIfAvailable` finishes with both before `anchorContactBelow` starts, so the clone sees the new values and writes the same ones back. The phone's own visibility is settled afterwards, as now.

Take a row whose address text is "12 Main Road" and whose phone is "555 0100", bound to a holder that last showed a row without an address. Today the else branch makes `address` VISIBLE, connects the top of `contact` to the bottom of `address`, makes `mapView` VISIBLE and sets its listener. With the new code `showIfAvailable` returns true after setting both views VISIBLE, the anchor is `address`, and the listener is set. The phone half gives VISIBLE for `contact` and `callView` either way.

Now take a row whose address text equals `sp_address_unavailable` and whose phone text equals `sp_phone_unavailable`. Today `address` and `contact` end GONE, `mapView` and `callView` end INVISIBLE, and the phone is anchored below `name`. With the new code both calls return false, the same four visibilities result, the anchor is `name`, and neither listener is touched. The phone is still anchored although it is hidden, just as it is now, so the address rule does not depend on the phone rule.

I also move the three card lookups out of `configureActions` and make them private properties next to `name`, `address` and `contact`. The text views are already resolved when the holder is built, while the buttons that belong to them are looked up at the start of every bind. Declaring them together makes the text and button pairs visible at a glance and leaves the method with binding only. The one difference is timing: a layout lacking one of these ids would fail when the holder is constructed and not at its first bind. That should not matter for the single row layout this holder is probably used with.

Nothing changes for callers. `EmergencyServicesListAdapter` constructs the holder and calls `configureActions`, and `ServicesJobsTest` fetches a holder from a recycler and casts it. The constructor, the signature of `configureActions` and the three public text properties all stay, and everything I introduce is private. The comparison stays an exact match between the text's current string and the resource, so the requirement to set the texts before calling still holds.

The comments have to follow the code. The header says that every branch resets the visibility and constraints, which stops being accurate once there are no paired branches, so it should speak of every bind. The explanation of GONE against INVISIBLE belongs on `showIfAvailable`, where it covers both pairs, along with the point that the text is hidden and not removed. The reason for re-anchoring each time stays at the call site, since recycling is why it cannot be skipped.

A test for this should reuse one holder rather than bind fresh ones, because the risk lies in the transitions. I would bind a complete row, then one with both values unavailable, then a complete row again, checking after each bind the visibility of the four views and which id the phone's `topToBottom` layout parameter holds. Two mixed rows, address only and phone only, would show that the two decisions remain independent. GONE and INVISIBLE should be asserted exactly, not just as "not visible", since swapping them would shift the layout without hiding anything extra.

@@ -1,7 +1,7 @@
 /*
  * Binds one emergency-service row. When the address or phone text equals its matching unavailable
  * string, that text and its map or call button are hidden, and a missing address moves the phone
- * up under the name. Holders are recycled, so every branch resets the visibility and constraints
+ * up under the name. Holders are recycled, so every bind resets the visibility and constraints
  * left by an earlier row. Tapping the card opens ContactDetailsActivity with the row's details and
  * the list activity's directory names.
  */
@@ -29,6 +29,9 @@
     val name: TextView = itemView.findViewById(R.id.entity_name)
     val address: TextView = itemView.findViewById(R.id.entity_address)
     val contact: TextView = itemView.findViewById(R.id.entity_phone)
+    private val mapView: CardView = itemView.findViewById(R.id.view_on_map)
+    private val callView: CardView = itemView.findViewById(R.id.call_contact)
+    private val cardView: ConstraintLayout = itemView.findViewById(R.id.complete_es_cell)
 
     /**
      * Call this only after the name, address and contact texts are set, because each choice
@@ -36,52 +39,25 @@
      * address becomes GONE, the phone moves below the name and the map button becomes INVISIBLE.
      */
     fun configureActions(context: Context, contactDetails: ContactDetails, natureOfService: String){
-        val mapView = itemView.findViewById<CardView>(R.id.view_on_map)
-        val callView = itemView.findViewById<CardView>(R.id.call_contact)
-        val cardView = itemView.findViewById<ConstraintLayout>(R.id.complete_es_cell)
-
         //View actions
         val contactActionsManager = ContactActionsManager(context)
 
-        // The address view is hidden, not removed, so a recycled holder can show it again.
-        if(address.text.toString() == context.getString(R.string.sp_address_unavailable)){
-            address.visibility = View.GONE
+        // A recycled holder may keep the anchor of an earlier row, so the phone is anchored on
+        // every bind: below the address, or below the name when the address is hidden.
+        val hasAddress = showIfAvailable(address, mapView, context.getString(R.string.sp_address_unavailable))
+        anchorContactBelow(if(hasAddress) address else name)
 
-            //Attach phone number below the name when address is hidden
-            val parent = contact.parent as ConstraintLayout
-            val cs = ConstraintSet()
-            cs.clone(parent)
-            cs.connect(contact.id, ConstraintSet.TOP, name.id, ConstraintSet.BOTTOM)
-            cs.applyTo(parent)
-
-            // INVISIBLE keeps the button's space in the layout. Its click listener from an earlier
-            // row stays attached, but an invisible view receives no taps.
-            mapView.visibility = View.INVISIBLE
-        }
-        else{
-            // A recycled holder may have hidden the address, re-anchored the phone and hidden the
-            // map button for an earlier row; all three are restored.
-            address.visibility = View.VISIBLE
-            val cs = ConstraintSet()
-            cs.clone(contact.parent as ConstraintLayout)
-            cs.connect(contact.id, ConstraintSet.TOP, address.id, ConstraintSet.BOTTOM)
-            cs.applyTo(contact.parent as ConstraintLayout)
-            mapView.visibility = View.VISIBLE
+        // A hidden button keeps its click listener from an earlier row, but an invisible view
+        // receives no taps.
+        if(hasAddress){
             mapView.setOnClickListener {
                 val branchAddress = address.text.toString()
                 contactActionsManager.navigate(branchAddress)
             }
         }
 
-        // The call button stays INVISIBLE and keeps its slot, while the number itself collapses
-        // with GONE.
-        if(contact.text.toString() == context.getString(R.string.sp_phone_unavailable)){
-            contact.visibility = View.GONE
-            callView.visibility = View.INVISIBLE
-        }
-        else{
-            contact.visibility = View.VISIBLE
-            callView.visibility = View.VISIBLE
+        val hasPhone = showIfAvailable(contact, callView, context.getString(R.string.sp_phone_unavailable))
+        if(hasPhone){
             callView.setOnClickListener {
                 //Branch phone number
                 val branchPhone = contact.text.toString()
@@ -112,4 +88,26 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Shows or hides a text together with its button and returns whether the text is available.
+     * An unavailable text collapses with GONE, while its button goes INVISIBLE and keeps its slot
+     * in the layout. Both are hidden, not removed, so a recycled holder can show them again.
+     */
+    private fun showIfAvailable(textView: TextView, button: CardView, unavailableText: String): Boolean {
+        val available = textView.text.toString() != unavailableText
+        textView.visibility = if(available) View.VISIBLE else View.GONE
+        button.visibility = if(available) View.VISIBLE else View.INVISIBLE
+        return available
+    }
+
+    // The constraint set also copies and re-applies the visibility of the parent's children, so
+    // set no visibility between clone and applyTo.
+    private fun anchorContactBelow(anchor: View){
+        val parent = contact.parent as ConstraintLayout
+        val cs = ConstraintSet()
+        cs.clone(parent)
+        cs.connect(contact.id, ConstraintSet.TOP, anchor.id, ConstraintSet.BOTTOM)
+        cs.applyTo(parent)
+    }
 }
